Playback only works if the TextureView's surface texture happens to be ready when playback is requested. If the video address is handed over before the texture becomes available, nothing plays: the setup fails quietly and the request is lost. The same thing happens if the manager is attached to a view whose texture already exists, because the texture is never picked up. Callers should be able to request playback at any point after attaching the view, and the video should start as soon as there is something to draw on. Releasing should still cancel everything.

Today `init` only installs a `SurfaceTextureListener`, and `surfaceTexture` is set only inside `onSurfaceTextureAvailable`. `initMediaPlayer` queues a task on `playerThread` that reads that field and passes it to `new Surface(...)`. When the field is still null, the constructor throws, and the catch block releases the half-built player and prints a stack trace. The comment next to it admits this. So the request is simply dropped, and the caller has to guess when the texture is ready and call again.

There is a second gap with the same root. If `init` runs on a view whose texture already exists, for example when the view was laid out before the manager was attached, `onSurfaceTextureAvailable` never fires for that texture, so `surfaceTexture` stays null for good. Also, `onSurfaceTextureDestroyed` returns true, so the view releases the texture, but the field keeps pointing at the released object, and a later `initMediaPlayer` would try to build a `Surface` on it.

Here is the feature I want. `initMediaPlayer` remembers the address when there is no texture yet, and playback starts the moment one arrives. I considered polling or retrying on the executor, but the listener already announces the exact moment the texture becomes usable, so waiting for it is cleaner. I also considered blocking the player thread until the texture appears. That would stall every queued release behind it, and it breaks the ordering the single-thread executor is there to give.

The state involved is `surfaceTexture` plus a new pending address. Both are touched from the UI thread, through the listener callbacks, and from whatever thread calls `initMediaPlayer` or `releaseMediaPlayer`. I guard both with `synchronized` on the manager instance, so deciding whether to defer and storing the address happen as one step relative to the texture arriving. The `playerThread` task still reads `surfaceTexture` when it runs, so I make that field volatile. A small private helper takes the texture, swaps out any pending address under the lock, and then calls `initMediaPlayer` outside the lock. Both the listener callback and the new check at the top of `init` use it. The check uses `isAvailable()` and `getSurfaceTexture()` on the view. It runs before the listener is installed, on the same thread, so a texture is never picked up twice.

On destruction I clear `surfaceTexture` before calling `releaseMediaPlayer`. A request made after that is deferred instead of being aimed at a released texture. `releaseMediaPlayer` also clears the pending address, so releasing cancels a start that has not happened yet. It also means a texture arriving later does not start a video nobody wants anymore. If a task was queued just before destruction, it can still find the field null when it runs. In that case the existing catch path still releases the player, and I reword the comment there to describe that remaining case. The header comment also needs to say that requests made before the texture exists are held back, not lost.

Edge cases. Several calls before the texture arrives keep only the last address, which matches what a caller switching videos would expect. If `init` is never called, the request waits indefinitely and nothing is built. The old code built a player and threw it away, so this is an improvement. The existing usage attaches a view, requests a file path and then releases. With a view that has no texture, that sequence now stores the path and then clears it, and no player is created. Nothing returns a value, so the calling code compiles and behaves as it did from the outside.

Two examples. First, `init` on a view whose texture is already available, then `initMediaPlayer("a.mp4")`. Today `surfaceTexture` is null, the `Surface` constructor throws, and nothing plays. With the change, the texture is captured inside `init`, the task gets a real surface, and playback starts. Second, `initMediaPlayer("a.mp4")` on a fresh view before layout. Today the same failure occurs. With the change, "a.mp4" is held, and when `onSurfaceTextureAvailable` fires the helper calls `initMediaPlayer("a.mp4")`, which finds the texture and queues the setup.

A test should cover four cases. A request before availability leads to exactly one setup once the texture arrives. A release in between prevents any setup. `init` on an already-available view captures the texture. After destruction, a new request is deferred again rather than run against the old texture.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping video from an address onto a TextureView through Android's MediaPlayer. init
- * must be called first so that the surface texture is captured once it becomes available.
- * initMediaPlayer then builds, prepares and starts a player drawing to that surface. Destroying
- * the surface triggers releaseMediaPlayer.
+ * must be called first so that the surface texture is captured, either at once if the view already
+ * has one or once it becomes available. initMediaPlayer then builds, prepares and starts a player
+ * drawing to that surface; if no texture exists yet, the address is held and playback starts when
+ * one arrives. Destroying the surface triggers releaseMediaPlayer, which also drops a held address.
  */
 package com.dorletec.m3u8videodownload;
 
@@ -19,7 +20,9 @@
 
 public class MediaPlayerManager {
 
-    private SurfaceTexture surfaceTexture;
+    private volatile SurfaceTexture surfaceTexture;
+    // Address requested before a surface texture existed; guarded by synchronized(this).
+    private String pendingPlayUrl;
     private static MediaPlayerManager mInstance;
 
 
@@ -36,10 +39,14 @@
 
 
     public void init(TextureView textureView){
+        // The listener is not told about a texture that already exists, so pick it up here.
+        if (textureView.isAvailable()) {
+            onTextureAvailable(textureView.getSurfaceTexture());
+        }
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                surfaceTexture = surface;
+                onTextureAvailable(surface);
             }
 
             @Override
@@ -49,6 +56,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Forget the texture so a later request waits for a new one.
+                synchronized (MediaPlayerManager.this) {
+                    surfaceTexture = null;
+                }
                 releaseMediaPlayer();
                 // Returning true lets the TextureView release the surface texture itself.
                 return true;
@@ -61,19 +72,40 @@
         });
     }
 
+    private void onTextureAvailable(SurfaceTexture texture){
+        String url;
+        synchronized (this) {
+            surfaceTexture = texture;
+            url = pendingPlayUrl;
+            pendingPlayUrl = null;
+        }
+        if (null != url) {
+            initMediaPlayer(url);
+        }
+    }
+
     private MediaPlayer mediaPlayer;
     private Surface surface;
     // Setup and release run one after another, in call order, on this one background thread.
     private final ExecutorService playerThread = Executors.newSingleThreadExecutor();
 
     public void initMediaPlayer(String videoPlayUrl){
+        synchronized (this) {
+            if (null == surfaceTexture) {
+                // No surface to draw on yet: hold the address and start once the texture becomes
+                // available. A later call replaces an earlier held address.
+                pendingPlayUrl = videoPlayUrl;
+                return;
+            }
+            pendingPlayUrl = null;
+        }
         Task.call(()->{
             try{
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(videoPlayUrl);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // If init has not run or the texture is not yet available, surfaceTexture is null
+                // If the texture was destroyed after this task was queued, surfaceTexture is null
                 // here, the Surface constructor throws, and the catch releases the player.
                 surface = new Surface(surfaceTexture);
                 mediaPlayer.setSurface(surface);
@@ -109,6 +141,10 @@
     }
 
     public void releaseMediaPlayer(){
+        // A start that is still waiting for a texture is cancelled as well.
+        synchronized (this) {
+            pendingPlayUrl = null;
+        }
 
         // Release runs on the same thread as setup, after any initMediaPlayer called before it.
         Task.call(()->{
